Only the one built-in page variant can close its web page by itself when the site reaches a finishing address; every other page stays open until the user leaves it. Let a caller that opens a web page say which address ends it, so other web flows can return to the app on their own. Session handling stays active for such pages, and existing callers see no difference.

The web screen already knows how to end itself: a fragment built with a second argument gets a close URL, and navigating to it finishes the activity. The trouble is where that URL comes from. In onCreate the switch passes a close URL only in the one named variant case, as a fixed literal, while the default and DEFAULT labels share a branch that calls WebPageFragment.newInstance(url) with nothing else. A caller with its own web flow has no way to supply an ending address.

One way out is another variant constant per flow, each with its own literal in the switch. That puts knowledge of every flow into a general-purpose screen and cannot serve an address that is only known at run time. A further start helper that takes the close URL as a string fits better, because the page URL already travels that way. The key CLOSE_URL exists and the fragment uses it for its own arguments; using the same key in the launching Intent causes no clash, since the Intent extras and the fragment arguments are separate bundles.

Take a page opened with the title "Survey", some page URL and the close URL "app:done". Today the nearest call is the three-argument start, so variant is DEFAULT and the fragment is created from the URL alone; reaching "app:done" does not end the screen. With the new helper the extra is present, the shared branch reads "app:done" and builds the fragment with it, so the activity finishes there. A plain three-argument launch carries no such extra, getString returns null, and the branch still calls the one-argument newInstance exactly as now.

The null check matters because I do not want to assume that the fragment accepts a null close URL; keeping the one-argument call avoids the question, and it also makes a null passed to the new helper mean an ordinary page. The named variant keeps its fixed address and does not look at the extra. No helper sets both, so there is no conflict to settle. The new helper does not set IGNORE_SESSION, so onCreate reads false and session handling stays active. Whether the fragment compares the whole address or only its beginning still has to be checked before someone relies on a close URL with query parameters. The overloads stay distinct: the sign-up screen passes a boolean in fourth place and the sensor settings screen passes an int constant, so neither call can resolve to a String parameter.

The comment above the switch says that unknown variants get no close URL, which stops being strictly true, and the header's list of what the helpers send needs the third option. A test should pin down three launches: one with a close URL that finishes on reaching it, one with a null close URL that behaves like a plain page, and the existing variant still closing on its own address.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebPageFragment full screen under a toolbar showing the given title. The static start
- * helpers put the title, the URL and either a variant or a session flag into the launching Intent,
+ * helpers put the title, the URL and at most one further option (a variant, a session flag or a
+ * close URL that finishes this activity when navigated to) into the launching Intent,
  * and onCreate reads them back to build the fragment. The IHEALTH variant gives the fragment the
  * close URL "lifeguard:close", so navigating to it finishes this activity. When ignoreSession is
  * set, user-activity and logout calls are not passed on to the base class.
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Opens a page that finishes by itself once it navigates to closeUrl. A null closeUrl opens an
+     * ordinary page. Does not set IGNORE_SESSION, so session handling stays active.
+     */
+    public static void start(Context context, String title, String url, String closeUrl) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(URL, url);
+        intent.putExtra(CLOSE_URL, closeUrl);
+        context.startActivity(intent);
+    }
+
+    /**
      * Does not set IGNORE_SESSION, so session handling stays active for variant pages.
      */
     public static void start(Context context, String title, String url, @Variant.Id int variant) {
@@ -79,14 +92,19 @@
         ignoreSession = bundle.getBoolean(IGNORE_SESSION, false);
         binding.navBar.actionBarTitle.setText(title);
         // default is placed before DEFAULT so that any unknown variant value falls through to the
-        // plain fragment with no close URL.
+        // DEFAULT handling, where a close URL is optional and comes from the launching Intent.
         switch (variant) {
             case Variant.IHEALTH:
                 replaceFragmentIn(binding.container.getId(), WebPageFragment.newInstance(url, "lifeguard:close") );
                 break;
             default:
             case Variant.DEFAULT:
-                replaceFragmentIn(binding.container.getId(), WebPageFragment.newInstance(url));
+                String closeUrl = bundle.getString(CLOSE_URL);
+                if (closeUrl != null) {
+                    replaceFragmentIn(binding.container.getId(), WebPageFragment.newInstance(url, closeUrl));
+                } else {
+                    replaceFragmentIn(binding.container.getId(), WebPageFragment.newInstance(url));
+                }
                 break;
         }
     }
